The text that `styledText` and `linkText` draw always has no line limit, clips on overflow and keeps the alignment of its style, because a screen has no way to ask for anything else. A long link in a narrow card can therefore take any number of lines. Let both functions optionally take a line limit, an overflow code, an alignment code and a layout callback, with the codes the `TextViews` documentation already gives. Calls that pass none of these must compile unchanged and show the same text as today, and a click on a shortened link must still hand over the whole link.

Both `styledText` and `linkText` resolve their `UiText` inside a block and pass it to `show`. Between the color and the composer, each passes the literals `0, 0`, then the style, then `0, null`. According to the comment on `styledText`, those zeros stand for the line limit, overflow and alignment, and mean no limit, clipping and the style's alignment. The `null` fills the slot for the layout callback. So `show` already accepts all four values, and the only obstacle is that these two functions hard-code them.

The class documentation describes max lines, overflow and alignment as optional slots of plain, resource and resolvable text. `styledText` and `linkText` both draw resolvable text, yet neither offers the slots. A caller could try to work around the missing line limit with a height on the modifier, but that cuts by pixels and not by lines, and it breaks as soon as the user raises the font scale. A limit given to the text itself is the right tool, and the layout callback is what lets a screen find out that the text was cut, for instance to offer an expand button.

I add `maxLines`, `overflow`, `align` and `onTextLayout` to both functions, with defaults of 0, 0, 0 and `null`. These are exactly the values passed today, so leaving them out gives `show` the same arguments as before. I keep the integer codes and do not accept `TextOverflow` or `TextAlign` here, because the documentation of the class already defines the codes, and a second convention for two functions would only confuse the callers.

The new parameters go at the end, after `changed` in `styledText` and after `defaults` in `linkText`. Putting them beside the style would read better, but `UiSupport.kt` calls both functions, and these long argument lists are probably passed by position. An `Int` inserted in the middle would break such a call or, worse, shift its values. Because several plain integers now stand next to each other at the end, the class documentation should advise passing the new ones by name.

Default arguments alone keep Kotlin sources compiling, but they change the JVM signature of a `@JvmStatic` function. I therefore add `@JvmOverloads`, which also generates the present seven-argument form of `styledText` and the present twelve-argument form of `linkText`. Any Java caller, if there is one, then keeps working. The cost is a few extra generated methods.

Take a `styledText` call whose text wraps to five lines. Today `show` receives 0 for the line limit and 0 for overflow, so all five lines appear, and the same call still does that afterwards. With `maxLines = 2, overflow = 2` added, `show` receives 2 and 2, so the text stops on its second line with an ellipsis. Likewise, `linkText` with `align = 3` passes 3, the code of `TextAlign.Center`, where it can only pass 0 today. For a single line, centering only becomes visible when the layout makes the text wider than its content, which is normal for `Text`.

The click in `linkText` needs care, because a shortened link must not produce a shortened value. The clickable hands `text`, the `UiText` itself, to `onClick`, and neither the resolved string nor the laid-out lines play any part in that. The handler can stay as it is, and I only state the guarantee in the function's comment. The comment on `styledText` has to change too, since it says that the three values are fixed at 0, which stops being true.

A test should first pin down that a call without the new arguments lays out every line of a long text for both functions. It should then check that a limit of 2 with overflow 2 yields a `TextLayoutResult` with two lines and visual overflow, delivered through `onTextLayout`. A last case should click a link cut to one line and assert that `onClick` receives the same `UiText` instance that was passed in.

@@ -23,6 +23,9 @@
  * Text composables of the lowered screens: plain, resource and resolvable text with the optional
  * max lines (0 for no limit), overflow (1 clip, 2 ellipsis, 3 visible) and alignment (the
  * TextAlign code, 0 for none) slots the callers pass.
+ *
+ * styledText and linkText take these slots and the layout callback after all their other
+ * arguments, and each may be left out. Pass them by name, since they follow other integers.
  */
 object TextViews {
     /**
@@ -97,25 +100,42 @@
     ) = UiCommon.resourceText(textRes, modifier, color, fontSize, fontWeight, letterSpacing, maxLines, overflow, style, unused, composer, changed, defaults)
 
     /**
-     * The color arrives as a packed Long and is rebuilt into a Color from its unsigned bits; the
-     * line limit, overflow and alignment are fixed at 0, which means no limit, clipping and the
-     * style's alignment.
+     * The color arrives as a packed Long and is rebuilt into a Color from its unsigned bits. When
+     * left out, maxLines, overflow and align are 0, which means no limit, clipping and the
+     * style's alignment; for example, maxLines 2 with overflow 2 ends a longer text in an
+     * ellipsis on its second line. onTextLayout, if given, receives each layout result, which
+     * tells whether the text was cut.
      */
     @JvmStatic
-    fun styledText(text: UiText, color: Long, style: TextStyle, modifier: Modifier?, unused: Int, composer: Composer, changed: Int) =
-        show({ text.resolveString(LocalContext.current.resources) }, modifier, Color(color.toULong()), 0, 0, style, 0, null, composer)
+    @JvmOverloads
+    fun styledText(
+        text: UiText, color: Long, style: TextStyle, modifier: Modifier?, unused: Int, composer: Composer, changed: Int,
+        maxLines: Int = 0, overflow: Int = 0, align: Int = 0, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    ) = show(
+        { text.resolveString(LocalContext.current.resources) }, modifier, Color(color.toULong()), maxLines, overflow, style, align,
+        onTextLayout, composer,
+    )
 
-    /** the link text; a click hands the link to onClick */
+    /**
+     * The link text; a click hands the link to onClick, and hands over the whole link even when
+     * maxLines cuts the text on screen. maxLines, overflow, align and onTextLayout mean the same
+     * as in styledText and have the same defaults.
+     */
     @JvmStatic
+    @JvmOverloads
     fun linkText(
         text: UiText, onClick: Function1<*, *>, style: TextStyle, modifier: Modifier?, unused: Boolean, unused1: Int, unused2: Any?,
         unused3: Int, color: Long, composer: Composer, changed: Int, defaults: Int,
+        maxLines: Int = 0, overflow: Int = 0, align: Int = 0, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) {
         // The clickable is chained after the caller's modifier, and a click hands the UiText
         // itself, not its resolved string, to onClick.
         @Suppress("UNCHECKED_CAST")
         val clickable = (modifier ?: Modifier).clickable { (onClick as (Any?) -> Any?)(text) }
-        show({ text.resolveString(LocalContext.current.resources) }, clickable, Color(color.toULong()), 0, 0, style, 0, null, composer)
+        show(
+            { text.resolveString(LocalContext.current.resources) }, clickable, Color(color.toULong()), maxLines, overflow, style, align,
+            onTextLayout, composer,
+        )
     }
 
     /** a label that takes the rest of its row */
